In management mode, a row's tick and its item's selection can disagree. When the select-all notification arrives, the row ticks or unticks its checkbox but leaves `isSelected` on its item model alone, so the next tap on the row can leave the box looking unchanged. A tick left from an earlier session can also reappear although the model is no longer selected.

The tick should match the model whenever the checkbox appears and after every select-all or clear-all. A select-all or clear-all should therefore update each live row's item model, still without calling the row's event handler. Taps should keep reporting through the handler as now.

The row keeps its selection in two places. `itemModel.isSelected` is the value the rest of the program can read, and `isAllSelect` is the observable bound to the checkbox. Both user paths, the checkbox callback and the row click, write the model first, copy it into `isAllSelect` and then call `event.handler`. The "offlineLoadedAllClick" callback is the exception, because it writes only `isAllSelect`. That exception is the cause of the mismatch.

Take a row whose model has `isSelected` false and whose box is clear, and send `offlineAllClickParams` 1. Under the present lines `isAllSelect` becomes true and the model stays false. The user now sees a tick and taps the row to clear it. The click flips the model from false to true and copies true into `isAllSelect`, which is already true, so the box does not move. The handler runs and reads `isSelected` as true, which is the opposite of what the user asked for. Only a second tap clears the box.

With the broadcast writing both values, the same input gives true for the model and true for `isAllSelect`. The first tap flips the model to false, the box clears, and the handler reads false. The reverse case works too: a selected row that receives 0 ends with both values false, so the next tap selects it again.

The second gap is in the "managerLoadedClick" callback, which only sets `isShowLeftButton`. `isAllSelect` lives on the row and not on the checkbox, so it survives while the checkbox is hidden. Suppose `isAllSelect` is true from an earlier management session, and the model has since been set to false by other code. When `isShowButton` arrives as 1, the present lines show a ticked box over an unselected item. Nothing in that callback consults the model. The same gap affects a fresh row whose model is already selected, since `isAllSelect` starts as false.

I fix this by copying `itemModel.isSelected` into `isAllSelect` when the value is 1, before `isShowLeftButton` is assigned. The order matters, because `isShowLeftButton` controls whether the checkbox exists, and the box should start from the right tick instead of being corrected a moment later. In the example above, `isAllSelect` goes from true to false and the box appears clear. For any value other than 1 the checkbox is hidden, so there is nothing to refresh and only the flag changes.

I considered seeding `isAllSelect` once in `created`, but I reject that for two reasons. It would not help a row that lives through several management sessions, and it depends on `itemModel` being assigned before `created` runs, which would have to be checked. A notification callback runs later, when the row is most likely already configured. Callers add an `OfflinePage` to a container together with a configuration block, so the model probably comes from that block.

Another option is to drop `isAllSelect` and bind the checkbox directly to `itemModel.isSelected`. That redraws the box only if the model's property is itself observable, and the explicit copying in the user paths suggests that it is not. Keeping the observable as a mirror of the model is the safer choice. I could also make the row click flip `isAllSelect` instead of the model, which would make the box react to the first tap. However, the model would still be wrong between the broadcast and that tap, and any code that collects the selected items in that interval would miss the row.

To keep the two values from drifting apart again, I put the paired write into one private function, `applySelection`. It sets the model first and the observable second. If the checkbox reacts to a change of its checked value by calling back into the row, that callback already finds the model up to date. A second private function, `changeSelectionByUser`, calls `applySelection` and then the handler, so the checkbox and the row click share one sequence. For these two paths the order of model, tick and handler stays as it is today.

The broadcast deliberately uses `applySelection` alone. The row's callback does not call the handler now, and whoever sends a select-all already knows about it. Calling the handler from every live row would turn one action into as many reports as there are rows, and could cause trouble if the handler itself leads to another broadcast.

The effect that other code can notice is that a broadcast now changes `isSelected` on the models of live rows. If the sender already updates those models, the row writes the same value again and nothing differs. What still has to be checked is whether any sender uses a value other than 1 merely to clear the ticks while it still needs the old selection. Such a sender would have to read the selection before posting. Missing data still counts as a clear, because `null == 1` is false, and that clear now reaches the model as well.

There is a limit to what a row can do here. It handles only notifications that arrive while its callbacks are registered, so an item without a live row is not selected by this callback. Updating such items remains the job of whoever owns the list. If that owner marks the model, the row picks the value up the next time it receives `isShowButton` 1.

A test should pin down four cases. After a broadcast of 1 on an unselected model, `isSelected` is true and the handler has not been called. A row tap after that leaves `isSelected` false and calls the handler exactly once from the click. A broadcast of 0 on a selected model leaves it false. Finally, with a leftover tick and a model reset to false, `isShowButton` 1 shows a clear box. The checkbox callback also deserves a check that the handler reads the new value of `isSelected`.

@@ -1,11 +1,13 @@
 /*
  * Draws one list row: an optional checkbox, then a white card showing the item's name, subtitle, a
  * play icon and a watch-progress label. Two notifications registered in created drive the row's
- * observable state. One decides whether the checkbox exists, and the other sets whether it is
- * ticked. Both are removed in viewWillUnload using the references saved at registration, so
- * created must have run before unload. In management mode, ticking the box or tapping the row
- * writes isSelected onto the item model and then calls the event handler; otherwise a tap stores
- * the resource id in PageState and posts a notification carrying it.
+ * observable state. One decides whether the checkbox exists and refreshes its tick from the item
+ * model when it appears. The other selects or deselects the row, on the item model as well as on
+ * the checkbox, without calling the event handler. Both are removed in viewWillUnload using the
+ * references saved at registration, so created must have run before unload. In management mode,
+ * ticking the box or tapping the row writes isSelected onto the item model and then calls the
+ * event handler; otherwise a tap stores the resource id in PageState and posts a notification
+ * carrying it.
  */
 package com.syronix.download.view.item
 
@@ -54,11 +56,30 @@
     private val isShowLeftButtonState = observable(ObservableThreadSafetyMode.NONE, false)
     private var isShowLeftButton by isShowLeftButtonState
     /**
-     * Bound to the checkbox's checked attribute. Both the broadcast and this row's own taps write
-     * it, so the box always shows the most recent of the two.
+     * Bound to the checkbox's checked attribute. It mirrors itemModel.isSelected so that the box
+     * redraws: applySelection writes both together, and it is copied from the model again each
+     * time the checkbox is about to be shown.
      */
     private val isAllSelectState = observable(ObservableThreadSafetyMode.NONE, false)
     private var isAllSelect by isAllSelectState
+
+    /**
+     * Writes the selection to the item model and then to the checkbox state. The model comes
+     * first so that anything reacting to the checkbox state already reads the new selection.
+     */
+    private fun applySelection(selected: Boolean) {
+        attr.itemModel.isSelected = selected
+        isAllSelect = selected
+    }
+
+    /**
+     * Applies a selection made on this row by the user and reports it. The handler runs last, so
+     * it reads the updated isSelected.
+     */
+    private fun changeSelectionByUser(selected: Boolean) {
+        applySelection(selected)
+        event.handler?.invoke()
+    }
 
     override fun createAttr(): ItemAttrScope {
         return ItemAttrScope()
@@ -76,15 +97,22 @@
         eventCallbackRef = this.acquireModule<NotifyModule>(NotifyModule.MODULE_NAME).addNotify(
             "managerLoadedClick"
         ) { data ->
-            this.isShowLeftButton = data?.optInt("isShowButton") == 1
+            val showButton = data?.optInt("isShowButton") == 1
+            if (showButton) {
+                // The tick outlives the checkbox while it is hidden, so it is refreshed from the
+                // model before the checkbox is built again.
+                this.isAllSelect = this.attr.itemModel.isSelected
+            }
+            this.isShowLeftButton = showButton
         }
 
-        // A broadcast with offlineAllClickParams 1 ticks this row's box, and any other value
-        // unticks it. Only the visual state changes here; itemModel.isSelected is left untouched.
+        // A broadcast with offlineAllClickParams 1 selects this row, and any other value deselects
+        // it. The model changes together with the tick, so the next tap starts from what the user
+        // sees. The handler is not called, because the change does not come from this row.
         selectAllEventCallbackRef = this.acquireModule<NotifyModule>(NotifyModule.MODULE_NAME).addNotify(
             "offlineLoadedAllClick"
         ) { data ->
-            this.isAllSelect = data?.optInt("offlineAllClickParams") == 1
+            this.applySelection(data?.optInt("offlineAllClickParams") == 1)
         }
     }
 
@@ -122,12 +150,8 @@
                             checkedDidChanged {
                                 // The Boolean is logged as 1 or 0 through toInt.
                                 AppLog.Toast2.i("tag5 checkedDidChanged:" + it.toInt())
-                                // it.toInt() == 1 turns the Boolean back into itself. The model is
-                                // updated first so the handler called two lines later sees the new
-                                // selection.
-                                this@OfflinePage.attr.itemModel.isSelected = it.toInt() == 1
-                                this@OfflinePage.isAllSelect = this@OfflinePage.attr.itemModel.isSelected
-                                this@OfflinePage.event.handler?.invoke()
+                                // it.toInt() == 1 turns the Boolean back into itself.
+                                this@OfflinePage.changeSelectionByUser(it.toInt() == 1)
                             }
                         }
                     }
@@ -230,12 +254,11 @@
                     click {
                         // 管理模式下切换选中状态，否则通知打开该离线资源
                         if (isShowLeftButton) {
-                            // Flips the model's selection and mirrors it into isAllSelect so the
-                            // checkbox redraws. The handler runs last, so it reads the updated
-                            // isSelected.
-                            this@OfflinePage.attr.itemModel.isSelected = !this@OfflinePage.attr.itemModel.isSelected
-                            this@OfflinePage.isAllSelect = this@OfflinePage.attr.itemModel.isSelected
-                            this@OfflinePage.event.handler?.invoke()
+                            // Flips the model's selection. The tick mirrors the model, so the
+                            // checkbox flips with it.
+                            this@OfflinePage.changeSelectionByUser(
+                                !this@OfflinePage.attr.itemModel.isSelected
+                            )
                         } else {
                             // Sets the resource id on the shared PageState instance and also sends
                             // it in the "downLoadedItemClick" payload under the key resourceId.
